Placing an order on either payment screen, or saving a points exchange, means passing a long row of text values by position: address, name, phone, message, type, id. Swapping two of them compiles and sends a wrong order, and the two payment contracts do not even agree on what the phone and message are called. Callers should be able to fill in an order once, with each detail named, and submit it for payment or points. Existing calls and presenters must keep working unchanged. The comment counting the text arguments of the order request is also wrong and should be right.

The order request on the course payment presenter, `getToOrder`, takes a double, then `Address`, `name`, `number`, `message`, `type` and `id`, all Strings, and finally an int count. The one on the authentication payment presenter has the same types in the same order, but calls the middle values `mobile` and `remark`. The points request, `requestPayConfirmJiFen`, takes five Strings in yet another order, with type and id first and then `couName`, `couPhone` and `couMessage`.

The root of the trouble is that the compiler can only check the double at the front and the int at the back. Everything between them is text, so position alone carries the meaning. A screen that offers both money and points has to lay out the same buyer details in two different orders, and nothing catches a slip.

Take a buyer named "Li" with phone "555-0101", address "Room 4", an empty message, type "2", id "37", price 199.0 and one item. Under the present signatures, `getToOrder(199.0, "Room 4", "555-0101", "Li", "", "2", "37", 1)` compiles without complaint, and the presenter receives the phone as the name and the name as the phone.

With a small holder class whose fields have names, the caller sets `form.name` to "Li" and `form.mobile` to "555-0101", in whichever order suits it. `getToOrder(form)` then calls the long version as `(199.0, "Room 4", "Li", "555-0101", "", "2", "37", 1)`. Handing the same form to the points request yields `("2", "37", "Li", "555-0101", "")`. The mapping from name to position is written once per request, next to the signature it has to match.

The new request methods have to be concrete. An extra abstract method would break every presenter that extends these classes, since each would have to implement it. A concrete overload that delegates to the abstract one reaches whatever the subclass already does, and calls with the long argument list still resolve to the same method, because the overloads differ in argument count. The views need no change: the answer comes back the way it does for the long call.

Reordering the existing parameters so that the requests agree is tempting, but it is the worst option here. With Strings on both sides, every caller would go on compiling while sending its values to the wrong places. A full builder with a method per value would also give names, but for eight plain values it is a lot of code with no further protection. Public fields with sensible starting values say the same thing in a few lines. The class sits in the contract itself because both payment presenters share it, and each of them is typed on its own view, so there is no common payment parent to hang it on.

Starting values need a decision. Text fields begin as empty strings, so a buyer who leaves no message sends "" and not null. I have not checked how the presenters build their requests, but an empty text is probably the safer thing to hand to them. The count begins at 1, because an order for nothing makes no sense. The price begins at 0.0, and I do not reject that: the long call accepts zero today, and the contract is not the place to decide whether something may be free. The class comment states these starting values so that a forgotten price is not a surprise.

The points request has no use for price, count or address. Its overload leaves them out, and its comment says so, so that nobody expects them to travel along. The type and id go through exactly as set in both cases. Whether the points path and the money path use the same type codes still has to be checked by whoever fills the form; the form does not translate anything.

Two comments need care. The header says that nothing in the file holds state or behaviour, which stops being true once a class with fields and delegating methods lives there, so it has to name that exception. The comment above the course payment `getToOrder` speaks of seven Strings, but the signature has six. Since I am writing a mapping against that very argument list, I correct the count at the same time; a reader checking the mapping against the comment would otherwise look for a value that does not exist.

A test can subclass each payment presenter, record what the abstract methods receive, and submit a form in which every field has a different value. That pins the order for all three requests, and distinct values matter because two equal ones would hide a swap. A second case should submit a fresh form with only type and id set, and expect empty texts, a price of 0.0 and a count of 1 from the order request, and empty name, phone and message from the points request.

@@ -4,8 +4,9 @@
  * BasePresenter typed on one of those interfaces and lists abstract request methods. The generic
  * argument ties every presenter to exactly one view type, so an implementation pair is built from
  * one view class and one presenter subclass. Most view interfaces also declare getThis() returning
- * a specific activity class, which couples that contract to that screen. Nothing here holds state
- * or behaviour; the file only fixes method signatures.
+ * a specific activity class, which couples that contract to that screen. The file only fixes
+ * method signatures, with one exception: OrderForm holds the details of an order, and the payment
+ * presenters have request methods that accept it and pass its values on to the abstract ones.
  */
 package com.valmetec.module_home.contract;
 
@@ -275,6 +276,36 @@
     }
 
     /**
+     * The details of one order, shared by both payment presenters. Most of them are Strings, so a
+     * swapped pair in an argument list still compiles; here every value is set by name. Texts
+     * start out empty, price starts at 0 and count at 1. Nothing is validated.
+     */
+    class OrderForm {
+
+        public double price;
+
+        public int count = 1;
+
+        public String type = "";
+
+        public String id = "";
+
+        public String address = "";
+
+        public String name = "";
+
+        /**
+         * Phone number of the buyer, called number or couPhone in some of the requests.
+         */
+        public String mobile = "";
+
+        /**
+         * Free text from the buyer, called message or couMessage in some of the requests.
+         */
+        public String remark = "";
+    }
+
+    /**
      * Three of these methods take PayOrderStateBean.DataBean: getPayWechatConfirm,
      * getPayBankConfirm and requestPayConfirm. An implementation cannot tell them apart by
      * parameter type alone, only by which method is called.
@@ -352,11 +383,25 @@
         public abstract void requestPayConfirmJiFen(String type, String id, String couName, String couPhone, String couMessage);
 
         /**
+         * Saves the points exchange described by form. Its price, count and address are not used.
+         */
+        public void requestPayConfirmJiFen(OrderForm form) {
+            requestPayConfirmJiFen(form.type, form.id, form.name, form.mobile, form.remark);
+        }
+
+        /**
          * Has the same parameter types, in the same order, as
-         * MyAuthenticationPayPresenter.getToOrder: one double, seven Strings and an int count.
+         * MyAuthenticationPayPresenter.getToOrder: one double, six Strings and an int count.
          * Both matching views accept a FlashOrderBean.
          */
         public abstract void getToOrder(double account, String Address, String name, String number, String message, String type, String id, int count);
+
+        /**
+         * Places the order described by form, using all of its values.
+         */
+        public void getToOrder(OrderForm form) {
+            getToOrder(form.price, form.address, form.name, form.mobile, form.remark, form.type, form.id, form.count);
+        }
 
         public abstract void requestPayTypeData();
     }
@@ -586,6 +631,13 @@
         public abstract void getToOrder(double price, String address, String name, String mobile, String remark, String type, String id,int count);
 
         /**
+         * Places the order described by form, using all of its values.
+         */
+        public void getToOrder(OrderForm form) {
+            getToOrder(form.price, form.address, form.name, form.mobile, form.remark, form.type, form.id, form.count);
+        }
+
+        /**
          * 保存支付信息
          */
         public abstract void requestPayConfirm(String orderSn,String type);
